Each time an analysis is refreshed, the results window goes back to the first analyzer and its first presentation, whatever the user was looking at. The same happens to the presentation when the user moves to another analyzer and returns. Comparing results between runs therefore means finding the same view again every time.

The window should keep the user's place. After a refresh it should show the analyzer that was on display and the presentation picked for it. Returning to an analyzer should bring back its picked presentation. Where something no longer exists, the first entry is shown, as now.

The window has two combo boxes, one for the analyzer and one for its presenter, and both are refilled from scratch. updateAnalyzers builds a new model from the display names and calls setSelectedIndex(0) on comboShowAnalyzer. updatePresenters does the same for comboShowPresenter. Nothing in either place looks at what was selected before, so the first entry always wins.

This matters because the same window is used for more than one run. The wizard creates an AnalyzerTopComponent when there is none yet and then calls restart on it, so a refresh lands in a window where the user has already chosen something. Refreshing is mostly useful for looking at the same view with new data, and that is exactly the view that gets lost.

The presenter side has a second trigger. updatePresenters serves every change of analyzer, not only a new run, so a glance at another analyzer and back is enough to drop from the picked presenter to the first one. One memory can cover both cases, provided it is kept per analyzer.

What to remember is the first decision. Holding on to the Analyzer object is no good, because a refresh produces a new set of analyzers and the old ones are probably disposed by then. A bare list index is no better, since the analyzers offered may differ between runs and positions shift. The display name is what the user recognises, and updateAnalyzers already has the list of names in hand, so I use that. It still has to be checked that no analyzer puts run-specific text in its display name; if one does, it simply falls back to the first entry.

When to remember is the second decision, and the two combos deserve different answers. For the analyzer I record whatever is shown, in switchAnalyzer, at the point where the title is set. If I recorded only explicit picks, a user who is content with the first analyzer would be moved as soon as another one sorted ahead of it. The assignment sits after the early return, so a run that ends with no analyzers leaves the earlier name in place for the next attempt.

For the presenter I record only what the user picks, in the item listener of comboShowPresenter. The order of presenters comes from the analyzer, so the default of the first one is stable enough. Recording everything shown would let a temporary substitute overwrite a real choice, for instance when an analyzer offers fewer presenters in one run than in the next. With picks only, such a run shows its first presenter and the stored choice survives.

That distinction holds only if filling the combo by program does not look like a user pick. Calling setSelectedIndex with a position other than 0 after setModel would fire an item event, which would run the listener, and the explicit switchAnalyzer or switchPresenter call that follows would then do the same work again. So I set the selected item on the DefaultComboBoxModel before handing it to the combo. JComboBox takes over the model's selection silently in setModel, and the explicit call afterwards remains the single switch.

Take an example with analyzers Frequency, Gaps and Sums, where the user is on Sums and has picked Chart out of Table and Chart. Today a refresh selects index 0, which gives Frequency and its first presenter. With the new code names.indexOf("Sums") is 2, so Sums is selected. The stored choice for Sums is the name Chart at index 1, the presenter there still carries that name, and Chart is shown.

Now suppose the user drops Frequency in the wizard. The names are Gaps and Sums, the lookup gives 1, and Sums is still selected; a remembered index of 2 would have been out of range. If Sums is dropped instead, indexOf gives -1, findAnalyzerIndex turns that into 0, and Frequency appears, just as it does now. Frequency then becomes the remembered analyzer, since it is what the user is looking at.

Presenters need a little more than a name, because one analyzer could offer two with the same display name. A search by name alone would always return the first of them, so a user who picked the second would be sent to the wrong one. That is why PresenterChoice holds both the name and the index. The stored index wins while the presenter at that position has the stored name. Otherwise the first presenter with that name is taken, and failing that the first of all. With Table and Chart swapped, index 1 now holds Table, the name does not match, and the search finds Chart at 0.

Analyzers with equal display names are a different matter. The model for comboShowAnalyzer is filled with plain strings, and the combo's getSelectedIndex resolves a string to the first equal entry. The second of two such analyzers is therefore already out of reach, and restoring by name neither helps nor harms it. It also means that keying presenter choices by analyzer name cannot mix up two analyzers the user is able to select. I leave that alone, as it is a separate question from keeping the user's place.

The empty case keeps its branch. With no analyzers both combos are disabled and the presenter combo is hidden, no item is set on the model, and switchAnalyzer runs as before. In updatePresenters the present assumption of at least one presenter stays: findPresenterIndex returns 0 when nothing is stored, and names.get(0) needs an entry. rememberPresenter returns without storing anything when getCurrentPresenter gives null, so a stray event with no results behind it leaves the memory untouched.

Both memories are fields of the window and live exactly as long as it does. Writing them to preferences would go beyond the need, since a newly opened analysis has no earlier place to return to. The map holds one small entry per analyzer name in which the user picked a presenter, so it needs no cleanup. All reads and writes happen in combo listeners or while the combos are filled, which is event-thread work, so no locking is called for.

A test should pin the observable behaviour of the combos. With a remembered analyzer that is still present, the selected index follows the name to its new position; with one that has gone, it is 0. A picked presenter comes back after a visit to another analyzer and after a refresh, a pick of the second of two equally named presenters stays on the second, and a reordered list follows the name. A run that yields no analyzers, followed by a full one, should still return to the earlier analyzer. Finally, filling the combos should leave the stored presenter choices unchanged.

@@ -87,6 +87,17 @@
    */
   private Presenter currentPresenter = null;
   private final PropertyChangeListener nodesListener;
+  /**
+   * Display name of the analyzer shown last, or null before the first one. The name is kept rather
+   * than the analyzer because every run brings new analyzers. A run without results leaves it
+   * unchanged, so a later run can still return to it.
+   */
+  private String lastAnalyzerName = null;
+  /**
+   * The presenter the user picked for an analyzer, keyed by the analyzer's display name. Only real
+   * picks are stored, never the presenter that is shown by default.
+   */
+  private final Map<String, PresenterChoice> presenterChoices = new HashMap<String, PresenterChoice>();
 
   AnalyzerTopComponent(AnalyzerInputImpl setup) {
     this.input = setup;
@@ -138,6 +149,8 @@
         if (e.getStateChange() == ItemEvent.DESELECTED)
           return;
 
+        // Filling the combo fires no item event, so this is always a choice made by the user.
+        rememberPresenter();
         switchPresenter();
       }
     });
@@ -442,7 +455,6 @@
       names.add(ApiAccessor.DEFAULT.getDisplayName(a));
 
     DefaultComboBoxModel model = new DefaultComboBoxModel(names.toArray());
-    comboShowAnalyzer.setModel(model);
 
     // With no analyzers, both combos are disabled and the presenter combo is hidden;
     // switchAnalyzer then finds no selection and shows the no-selection component.
@@ -452,7 +464,11 @@
       comboShowPresenter.setVisible(false);
 
     } else
-      comboShowAnalyzer.setSelectedIndex(0);
+      model.setSelectedItem(names.get(findAnalyzerIndex(names)));
+
+    // The model already carries its selection here, so the combo fires no item event and the call
+    // below is the only switch.
+    comboShowAnalyzer.setModel(model);
 
     switchAnalyzer();
   }
@@ -471,7 +487,9 @@
       return;
     }
     Analyzer a = analyzers.get(selIndex);
-    setName(NbBundle.getMessage(AnalyzerTopComponent.class, "CTL_AnalyzerTopComponentDetails", new Object[]{ApiAccessor.DEFAULT.getDisplayName(a)}));
+    // Whatever is shown becomes the analyzer to return to, whether it was picked or preselected.
+    lastAnalyzerName = ApiAccessor.DEFAULT.getDisplayName(a);
+    setName(NbBundle.getMessage(AnalyzerTopComponent.class, "CTL_AnalyzerTopComponentDetails", new Object[]{lastAnalyzerName}));
     Presenter[] presenters = analyzer2presenters.get(a);
     if (null == presenters) {
       presenters = createPresenters(a);
@@ -495,10 +513,11 @@
       });
     }
     DefaultComboBoxModel model = new DefaultComboBoxModel(names.toArray());
+    // This assumes at least one presenter. The selection is made on the model before the combo
+    // gets it, so that it does not count as a choice made by the user.
+    model.setSelectedItem(names.get(findPresenterIndex(presenters)));
     this.comboShowPresenter.setModel(model);
-    // This assumes at least one presenter. The combo is shown only when there are two or more
-    // presenters to choose from.
-    this.comboShowPresenter.setSelectedIndex(0);
+    // The combo is shown only when there are two or more presenters to choose from.
     this.comboShowPresenter.setVisible(presenters.length > 1);
     switchPresenter();
   }
@@ -540,6 +559,46 @@
       }
     });
 
+  }
+
+  /**
+   * Stores the selected presenter as the user's choice for the analyzer on display.
+   */
+  private void rememberPresenter() {
+    Presenter p = getCurrentPresenter();
+    if (null == p)
+      return;
+
+    int index = this.comboShowPresenter.getSelectedIndex();
+    presenterChoices.put(lastAnalyzerName, new PresenterChoice(p.getDisplayName(), index));
+  }
+
+  /**
+   * Returns the position of the analyzer shown last, or 0 when it is not among the given names.
+   */
+  private int findAnalyzerIndex(List<String> names) {
+    int index = names.indexOf(lastAnalyzerName);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Returns the position of the presenter to show for the analyzer on display. The stored position
+   * is used while the presenter there still has the stored name, which keeps presenters with equal
+   * names apart. Otherwise the first presenter with that name is used, or else the first of all.
+   */
+  private int findPresenterIndex(Presenter[] presenters) {
+    PresenterChoice choice = presenterChoices.get(lastAnalyzerName);
+    if (null == choice)
+      return 0;
+
+    if (choice.index < presenters.length && choice.matches(presenters[choice.index]))
+      return choice.index;
+
+    for (int i = 0; i < presenters.length; i++)
+      if (choice.matches(presenters[i]))
+        return i;
+
+    return 0;
   }
 
   private void switchActivatedNode() {
@@ -639,6 +698,25 @@
   private javax.swing.JPanel panelToolbars;
   // End of variables declaration//GEN-END:variables
 
+  /**
+   * A presenter picked by the user, described so that it can be found again among the presenters
+   * of a later run.
+   */
+  private static class PresenterChoice {
+
+    private final String name;
+    private final int index;
+
+    public PresenterChoice(String name, int index) {
+      this.name = name;
+      this.index = index;
+    }
+
+    public boolean matches(Presenter p) {
+      return this.name.equals(p.getDisplayName());
+    }
+  }
+
   private static class ErrorPresenter extends Presenter {
 
     private final JPanel content = new JPanel(new BorderLayout());
